Every time a base dialog is shown, the center image goes through Glide again, even when the same resource is already in the view. Loading dialogs are re-shown often with the same picture, so this repeats work and visibly restarts animated images. Skip needless reloads.

setupBaseDialog always calls Glide.with(context).load(centerImage).into(ivCenter), whatever is already in ivCenter. The activity calls setupBaseDialog right before each showBaseDialog. Loading dialogs are the common case: they open around almost every piece of work and are then closed with dismissLoader. So the same resource id is usually handed to Glide again and again. Each call looks up the request manager, builds a request and delivers the resource into the view again. For an animated drawable, which a loader image probably is, that delivery probably restarts the animation.

This instance lives for the whole activity and keeps the same ivCenter, so it can remember which id it last gave to Glide and start a new request only when the id changes. I considered bypassing Glide with setImageResource, but the file deliberately loads through Glide, probably for animated formats, so I keep Glide and avoid only the redundant calls. I store the id as an Integer that starts as null rather than an int that starts at 0. That way the very first call always loads, even if a caller passes 0, which is the same behaviour as today.

Examples. Two loading dialogs in a row with the same drawable id: today that is two Glide requests. Under the new lines there is one, and the second show reuses the drawable already in ivCenter. A loading dialog followed by an error dialog with a different image: the ids differ, so Glide loads as before. The message, button text and visibility handling are unchanged. If Glide fails to load an id, a repeat of that same id is not retried. That should not matter, because a bundled resource that fails once would fail again.

A test should check that repeated setupBaseDialog calls with the same id issue a single load. It should also check that a different id, or the first call, always loads. Nothing outside this class needs to change, and the public methods and listener callbacks keep their signatures and order.

@@ -42,6 +42,12 @@
      */
     private CircularProgressIndicator indicatorUpdate;
     private AppCompatImageView ivCenter, ivClose;
+    /**
+     * Resource id last handed to Glide for ivCenter, or null before the first load. Dialogs are set
+     * up again on every show, usually with the same image, so a repeated id keeps the drawable
+     * already in the view instead of starting another Glide request.
+     */
+    private Integer loadedCenterImage;
     private AppCompatTextView tvMessage;
     private AppCompatButton btnOk;
 
@@ -92,7 +98,12 @@
 
         tvMessage.setText(message);
         btnOk.setText(btnOkText);
-        Glide.with(context).load(centerImage).into(ivCenter);
+        // Re-requesting the image already shown would only redeliver it and restart any animation,
+        // so a Glide request starts only when the id differs from the last one loaded.
+        if (loadedCenterImage == null || loadedCenterImage != centerImage) {
+            Glide.with(context).load(centerImage).into(ivCenter);
+            loadedCenterImage = centerImage;
+        }
 
         if (dialogType.equalsIgnoreCase(BaseDialogType.LOADING)) {
 
